The sentence list can only read one sentence per tap. To hear a whole topic, the user has to tap every row in turn and wait for each one to finish before tapping the next. The screen should also let the user read continuously: a long press on a sentence reads that sentence and every following one, in order, to the end of the topic. The list should scroll along so the sentence being read stays in view. A plain tap should keep reading just the tapped sentence, with the same speech settings and the same failure message as today.

Today the only way to trigger speech is the item click listener on the sentence list. Each tap shuts down the engine of the previous tap if there is one and builds a new TextToSpeech. In its onInit callback, that engine picks a locale and possibly a rate of 0.8 from the PreferenceStore speech mode, then speaks sentenceItems.get(position) with QUEUE_FLUSH and no params. A failed init shows the "Language is not available on your device" toast. No long-click listener is set, so pressing and holding a row does nothing useful. Nothing in the screen queues more than one utterance.

The gap is in the activity's own purpose. A topic is a sequence of sentences split out of topic_details on '=', and a learner often wants to hear the sequence as a whole. Because QUEUE_FLUSH is used and a new engine replaces the old one on every tap, nothing can build up a run of sentences. Tapping quickly only cuts off the previous sentence. Continuous reading has to be a separate request, and it needs a gesture that leaves the existing tap alone. A long press on a row is the natural choice. It needs no new view and no layout change, and it says clearly where reading starts.

I want both gestures to go through one path, so the engine handling and the speech-mode switch are not written twice. I move the body of the current click handler into a method that takes the position and a flag for whether to read to the end. That method keeps today's order exactly: shut down any current engine, build a new one with the application context, and do everything else inside onInit. The tap handler calls it with the flag off. The new long-click handler calls it with the flag on and returns true, which consumes the press so it does not also count as a click. The speech-mode switch moves into its own method, unchanged, with its comment about which modes slow the rate to 0.8 moved along with it.

I could reuse one engine for the whole activity instead of creating one per request, and the code almost invites that. I keep the per-request engine on purpose. The switch relies on a fresh engine for modes 4, 5, 7 and 8, which "keep the new engine's default rate", and for unknown modes, which keep the engine's default language. A reused engine would carry an earlier 0.8 rate or locale into those cases and change what users hear. Replacing the engine also gives me cancellation for free: a tap or long press during a continuous reading shuts down the old engine, and its queued sentences go with it.

For the continuous case, the first non-empty sentence is spoken with QUEUE_FLUSH, just as a tap does. Every later one is spoken with QUEUE_ADD so the engine plays them back to back. Each call passes a params HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to the row index as a string. This is the same three-argument speak the file already calls with null, so I stay with the API in use rather than switching to the Bundle overload.

The utterance id is what makes the scrolling possible. Before queueing, I install an UtteranceProgressListener on the new engine. Its onStart parses the id back into the row index and posts a smoothScrollToPosition on the list to the UI thread. The progress callbacks arrive on a binder thread, not the main one. onDone and onError are abstract in that class, so they must be present, but they do nothing: a failed utterance should not stop the rest of the queue or show a toast mid-reading. The single-tap path keeps passing null params and sets no listener, so its behaviour is byte-for-byte what it is now.

The scroll needs the ListView outside onCreate, where it is only a local named lvItem today. I add a private field for it and assign it right after the findViewById call. I do not turn lvItem itself into a field, so the rest of onCreate reads the same. The field is private and new, so no other class can depend on it. MoreSentencesActivity only builds an intent to this class, and the test only checks the class name.

Empty items need a decision. As the comment on the split notes, "a==b" keeps an empty item between the two sentences. A tap on such a row today speaks an empty string, and I leave that alone. In a continuous reading, an empty string would be a silent utterance and a pointless scroll target. So the loop skips items whose isEmpty() is true and does not advance the queue mode for them. Because the flag for QUEUE_FLUSH is cleared only after a real speak call, an empty row at the starting position still lets the next real sentence flush the queue.

Here is an example. Take a topic that decrypts to "Hello=How are you==Fine=". The split gives four items: "Hello", "How are you", "", "Fine". The trailing empty string is dropped. Today, a long press on row 1 does nothing, and a tap on row 1 speaks "How are you" once. With the change, the tap is identical. The long press speaks "How are you" with id "1" and QUEUE_FLUSH, skips row 2, and queues "Fine" with id "3" and QUEUE_ADD. The list scrolls to row 1 and then to row 3 as each one starts.

Now a long press on the last row, row 3 in that example. The loop runs once, so it behaves like a tap on that row, except that it sets an utterance id and scrolls to a row that is already visible. A long press on row 2, the empty one, queues only "Fine", and it uses QUEUE_FLUSH because nothing was spoken before it. If init fails in either mode, the existing toast still appears and nothing is queued.

One existing quirk carries over. Inside onInit the code uses the textToSpeech field, not the engine the callback belongs to. If a second request arrives before the first engine finishes initializing, the first callback can act on the second engine. That is how a tap already behaves today, and fixing it is a separate concern from adding continuous reading, so I keep the reference as it is. onDestroy still stops and shuts down whichever engine is current, and that also ends a continuous reading when the screen closes. Only its comment needs a touch, because the engine can now come from a long press as well as a tap.

The imports grow by UtteranceProgressListener next to the TextToSpeech import and java.util.HashMap next to the other java.util imports. Nothing else changes in onCreate. The title, the decrypt call, the split, the shared sentenceParts/sentenceItems list and the back arrow all stay put.

A test should pin down the queue contents for a list like the example. Starting at row 1 should give exactly two speak calls, for ids "1" and "3", with QUEUE_FLUSH and then QUEUE_ADD. A tap should still make exactly one speak call with null params. A long press should return true, and a second request should shut down the engine created by the first. With a shadowed engine, the test can also fire onStart for id "3" and check that the list was asked to scroll to position 3.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,11 @@
     public ArrayList<String> sentenceItems = new ArrayList<>();
     public TextToSpeech textToSpeech;
     /**
+     * The list showing sentenceItems, kept so a continuous reading can scroll to the sentence
+     * being spoken.
+     */
+    private ListView sentenceList;
+    /**
      * Supplies both the night-mode flag used in onCreate and the speech mode read each time an
      * engine initializes.
      */
@@ -57,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_sentences_details);
         ListView lvItem = findViewById(R.id.list_item);
+        sentenceList = lvItem;
 
         TextView tvTitle = findViewById(R.id.search_bar);
         ImageView ivBack = findViewById(R.id.back_arrow);
@@ -96,83 +104,152 @@
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A new engine is created on every tap. Speech starts only in onInit, once that
-                // engine reports its status. position is final so the callback can use it.
-                // the engine of an earlier tap is let go before a new one starts
-                if (textToSpeech != null) {
-                    textToSpeech.shutdown();
+                // A tap reads only the tapped sentence.
+                startSpeech(position, false);
+            }
+        });
+        lvItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press reads from the pressed sentence to the end of the list. Returning
+                // true keeps the press from also counting as a tap.
+                startSpeech(position, true);
+                return true;
+            }
+        });
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Replaces textToSpeech with a new engine and speaks once it initializes. With toEnd false
+     * only the sentence at position is spoken. With toEnd true every non-empty sentence from
+     * position to the end of sentenceItems is queued in order.
+     */
+    private void startSpeech(final int position, final boolean toEnd) {
+        // A new engine is created on every request. Speech starts only in onInit, once that
+        // engine reports its status. The engine of an earlier request is let go first, which
+        // also ends a continuous reading that is still going.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Speech happens only on a successful init.
+                if (status == TextToSpeech.SUCCESS){
+                    applySpeechMode();
+                    if (toEnd) {
+                        speakToEnd(position);
+                    } else {
+                        // QUEUE_FLUSH drops anything still queued on this engine. position
+                        // picks the tapped row from the same list the adapter shows.
+                        textToSpeech.speak(sentenceItems.get(position), TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 }
-                textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+                else {
+                    // This message appears for any failed init status, whatever its cause.
+                    Toast.makeText(MoreSentencesDetailsActivity.this, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the locale and rate of the current engine from PreferenceStore's speech mode.
+     */
+    private void applySpeechMode() {
+        // Modes 1 to 8 choose the locale. Modes 1, 2, 3 and 6 also slow the rate to 0.8, while
+        // 4, 5, 7 and 8 keep the new engine's default rate. Any other value keeps the engine's
+        // default language.
+        switch (languageSettings.getSpeechMode()) {
+            case 1:
+                textToSpeech.setLanguage(Locale.getDefault());
+                textToSpeech.setSpeechRate(0.8f);
+                break;
+
+            case 2:
+                textToSpeech.setLanguage(Locale.US);
+                textToSpeech.setSpeechRate(0.8f);
+                break;
+
+            case 3:
+                textToSpeech.setLanguage(Locale.UK);
+                textToSpeech.setSpeechRate(0.8f);
+                break;
+
+            case 4:
+                textToSpeech.setLanguage(Locale.GERMAN);
+                break;
+
+            case 5:
+                textToSpeech.setLanguage(Locale.CHINA);
+                break;
+
+            case 6:
+                textToSpeech.setLanguage(Locale.CANADA);
+                textToSpeech.setSpeechRate(0.8f);
+                break;
+
+            case 7:
+                textToSpeech.setLanguage(Locale.ITALY);
+                break;
+
+            case 8:
+                textToSpeech.setLanguage(Locale.JAPAN);
+                break;
+
+        }
+    }
+
+    /**
+     * Queues every non-empty sentence from start to the end of sentenceItems on the current
+     * engine. Each utterance id is its row index, and the list scrolls to a row as it starts.
+     */
+    private void speakToEnd(int start) {
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // Progress callbacks do not arrive on the main thread, so the scroll is posted.
+                final int index = Integer.parseInt(utteranceId);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onInit(int status) {
-                        // Speech happens only on a successful init.
-                        if (status == TextToSpeech.SUCCESS){
-
-                            // Modes 1 to 8 choose the locale. Modes 1, 2, 3 and 6 also slow the
-                            // rate to 0.8, while 4, 5, 7 and 8 keep the new engine's default rate.
-                            // Any other value keeps the engine's default language.
-                            switch (languageSettings.getSpeechMode()) {
-                                case 1:
-                                    textToSpeech.setLanguage(Locale.getDefault());
-                                    textToSpeech.setSpeechRate(0.8f);
-                                    break;
-
-                                case 2:
-                                    textToSpeech.setLanguage(Locale.US);
-                                    textToSpeech.setSpeechRate(0.8f);
-                                    break;
-
-                                case 3:
-                                    textToSpeech.setLanguage(Locale.UK);
-                                    textToSpeech.setSpeechRate(0.8f);
-                                    break;
-
-                                case 4:
-                                    textToSpeech.setLanguage(Locale.GERMAN);
-                                    break;
-
-                                case 5:
-                                    textToSpeech.setLanguage(Locale.CHINA);
-                                    break;
-
-                                case 6:
-                                    textToSpeech.setLanguage(Locale.CANADA);
-                                    textToSpeech.setSpeechRate(0.8f);
-                                    break;
-
-                                case 7:
-                                    textToSpeech.setLanguage(Locale.ITALY);
-                                    break;
-
-                                case 8:
-                                    textToSpeech.setLanguage(Locale.JAPAN);
-                                    break;
-
-                            }
-                            // QUEUE_FLUSH drops anything still queued on this engine. position
-                            // picks the tapped row from the same list the adapter shows.
-                            textToSpeech.speak(sentenceItems.get(position), TextToSpeech.QUEUE_FLUSH, null);
-
-                        }
-                        else {
-                            // This message appears for any failed init status, whatever its cause.
-                            Toast.makeText(MoreSentencesDetailsActivity.this, "Language is not available on your device", Toast.LENGTH_SHORT).show();
-                        }
+                    public void run() {
+                        sentenceList.smoothScrollToPosition(index);
                     }
                 });
             }
-        });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+
+            @Override
+            public void onDone(String utteranceId) {
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
+        // The first sentence spoken flushes anything left on this engine. The rest are added
+        // behind it so they play one after another. Empty items are skipped.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = start; i < sentenceItems.size(); i++) {
+            String sentence = sentenceItems.get(i);
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            textToSpeech.speak(sentence, queueMode, params);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // textToSpeech stays null until the first sentence is tapped.
+        // textToSpeech stays null until the first sentence is tapped or long-pressed.
         if (textToSpeech != null) {
             // stop ends any speech in progress before shutdown releases the engine.
             textToSpeech.stop();
